The sign-in tests cover the service PIN, the settings link, the unknown PIN and every role in two long scenarios, so the first failure hides every route after it. The PINs they type also leave keys 5 and 9 untouched, and key 3 appears only in a PIN that nobody owns. With a single cashier, nothing shows that the PIN decides which cashier is signed in. Each route should pass or fail by itself, every key should count towards a recognised PIN, and an unexpected extra screen should fail the route that opened it. No present check may be lost.

The present cases work as two scripts. pinPadRoutes signs in with 7866, then opens a second login screen for the settings link, then signs in with 4321. knownPinNeedsAnAdminThenRoutesByRole starts with a lone cashier, adds an Admin and a Supervisor, and walks through 1001, 1002 and 1004. JUnit stops a test at its first failed assertion, so if the Cashier route breaks, the report says nothing about Reports or the Admin screen, although those routes do not depend on it.

The second weakness is in the PINs themselves. The non-empty ones typed here are 7866, 4321, 1001, 1002 and 1004. None contains a 5 or a 9. A 3 occurs only in 4321, and that PIN is meant to be unknown, so a wrong digit in it would most likely still give an unknown PIN and the same screen.

A concrete case shows the hole. Suppose the key for 9 enters a 6. No present sign-in taps 9, so everything stays green. Suppose the key for 3 enters a 5: 4321 arrives as 4521, still nobody's PIN, and the restaurant setup should open as expected. On a till, either fault locks out every employee whose PIN has that digit.

The third weakness is identity. The only employee name checked after a sign-in is carl, and he is the only Cashier saved. The listing case also expects the spinner to start on carl. An implementation that took the employee from the spinner, or simply the first Cashier found, would satisfy that assertion just as well as one that looks the PIN up.

One added user can close the second and third gaps together. I save cleo as another Cashier with PIN 3590. That PIN needs 3, 5 and 9 and must match exactly. With the faulty 9 from above, the pad delivers 3560, which belongs to no one, so the check for cleo fails. With a correct pad, the dashboard opens and CurrentEmployee is cleo. Signing in next with 1001 opens the same dashboard but must switch the employee to carl. Since both have the same role, the screen alone cannot tell them apart, which is why the name matters. Together with 1001, 1002, 1004 and 7866, every digit from 0 to 9 then takes part in a PIN that must be recognised.

I considered a loop that taps each key and reads the password field back. It would tie the test to how that field stores and shows its text, and it would say nothing about whom the PIN signs in. Going through the sign-in button keeps the check on behaviour the screen promises, and it follows the way the other cases already work.

Splitting the scripts has a cost that is easy to miss. Robolectric queues started intents for the application, not for each activity, and getNextStartedActivity takes one off the front. In the long role script, if the 1002 sign-in started Reports and then something else, the extra intent would be the one read after 1004, and the AdminActivity assertion would fail. So the present sequence does catch stray screens, though it blames the wrong route. Once each route stands alone, that side effect disappears.

To keep it, I make it explicit. A small assertion compares the class name of the first started screen and then requires the queue to be empty. It also reaches the two sign-ins that end the present scripts, 4321 and 1004, after which nothing reads the queue today. For those two I am assuming one screen each; that is probably what the production code does, since the cashier-only refusal already opens the same setup screen without leaving anything behind, but the first run has to confirm it.

The refusal case stays a sequence on purpose. Its point is that the same PIN, 1001, is turned away while carl is the only user and accepted once ada exists, so both halves belong in one test. The toast text, the setup screen and the null employee are still checked first. Then come the dashboard, the name carl and the finishing login screen. The first sign-in there can keep reading its intent directly, because the second one would trip over any leftover. Only the name of the test has to change, since it no longer covers the roles.

The other routes become short. The Supervisor case keeps the check that the login screen is not finishing, and the unknown PIN keeps the check that it is. The service PIN and the settings link get one more assertion: CurrentEmployee is null. The present comment says these open the server settings without a user, yet nothing verifies that part. The assertion relies on no employee being signed in at the start, which the refusal case already relies on.

The shared seeding needs some care. The listing case depends on the users being saved as Admin, Cashier, Supervisor, so that the Cashier is selected although it is not first. The common staff set therefore keeps that order and the same three PINs, and the listing assertions hold as they are: three entries, with carl selected. The refusal case has to save its own users, because the Admin must be absent at first. Opening the screen without typing is also needed in three places, so it gets a helper.

There are things I deliberately leave open. An unknown PIN is tested only while no users are saved, and I do not extend that to a populated table, since these cases do not establish what should happen there. Likewise I do not assert the current employee after a Supervisor or Admin sign-in. It is probably set, but the present checks state it only for a Cashier, and that should be confirmed in the activity first. Nor do I state whether the Admin route finishes the login screen.

Nothing outside the tests has to move, and no new import is needed, because every assertion and shadow used is already in play here. What the suite pins down afterwards is one route per test with exactly one screen for each, the refusal before an Admin exists, and the employee following the PIN. A broken key, a stray second screen or a mixed-up cashier should then each fail under a test name that points at the cause.

@@ -56,7 +56,7 @@
      * picks number7Tv. An empty pin taps only sign-in.
      */
     private static SpinnerLoginActivity signIn(String pin) {
-        SpinnerLoginActivity activity = Robolectric.buildActivity(SpinnerLoginActivity.class).setup().get();
+        SpinnerLoginActivity activity = openLogin();
         for (char digit : pin.toCharArray()) {
             activity.findViewById(DIGITS[digit - '0']).performClick();
         }
@@ -72,14 +72,38 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * A fresh resumed login screen with no key tapped yet.
+     */
+    private static SpinnerLoginActivity openLogin() {
+        return Robolectric.buildActivity(SpinnerLoginActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that screen was started and nothing after it. Started intents queue up per
+     * application, not per activity, so an extra one would otherwise surface in a later check or
+     * go unnoticed.
+     */
+    private static void assertOpens(Class<?> screen, SpinnerLoginActivity activity) {
+        assertEquals(screen.getName(), started(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Saves one user per role, in the order Admin, Cashier, Supervisor.
+     */
+    private static void saveStaff() {
+        OrderSeed.saveUser("ada", "Admin", "1004");
+        OrderSeed.saveUser("carl", "Cashier", "1001");
+        OrderSeed.saveUser("sue", "Supervisor", "1002");
+    }
+
     @Test
     public void listsTheUsersWithTheCashierSelected() {
         // Users are saved in the order Admin, Cashier, Supervisor, yet the spinner must default to
         // the Cashier entry even though it is not first.
-        OrderSeed.saveUser("ada", "Admin", "1004");
-        OrderSeed.saveUser("carl", "Cashier", "1001");
-        OrderSeed.saveUser("sue", "Supervisor", "1002");
-        SpinnerLoginActivity activity = Robolectric.buildActivity(SpinnerLoginActivity.class).setup().get();
+        saveStaff();
+        SpinnerLoginActivity activity = openLogin();
 
         Spinner spinner = activity.findViewById(R.id.usernameSpinner);
         assertEquals(3, spinner.getCount());
@@ -96,24 +120,29 @@
     }
 
     @Test
-    public void pinPadRoutes() {
-        // the service PIN and the settings link open the server settings, without a user
-        assertEquals(SettingActivity.class.getName(), started(signIn("7866")));
-        // A new activity is built here because the previous one has already been used to start
-        // settings.
-        SpinnerLoginActivity activity = Robolectric.buildActivity(SpinnerLoginActivity.class).setup().get();
+    public void servicePinOpensTheServerSettingsWithoutAUser() {
+        assertOpens(SettingActivity.class, signIn("7866"));
+        assertNull(CommonConstant.CurrentEmployee);
+    }
+
+    @Test
+    public void settingsLinkOpensTheServerSettingsWithoutAUser() {
+        SpinnerLoginActivity activity = openLogin();
         activity.findViewById(R.id.settingTV).performClick();
-        assertEquals(SettingActivity.class.getName(), started(activity));
+        assertOpens(SettingActivity.class, activity);
+        assertNull(CommonConstant.CurrentEmployee);
+    }
 
-        // an unknown PIN leads to the restaurant setup
-        activity = signIn("4321");
-        assertEquals(RestarantSettingActivity.class.getName(), started(activity));
+    @Test
+    public void unknownPinLeadsToTheRestaurantSetup() {
+        SpinnerLoginActivity activity = signIn("4321");
+        assertOpens(RestarantSettingActivity.class, activity);
         // The unknown-PIN route also finishes the login screen.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void knownPinNeedsAnAdminThenRoutesByRole() {
+    public void cashierIsRefusedUntilAnAdminExists() {
         OrderSeed.saveUser("carl", "Cashier", "1001");
         SpinnerLoginActivity activity = signIn("1001");
         // With only a Cashier saved, the correct PIN is still refused: a toast, the restaurant
@@ -124,17 +153,38 @@
 
         // Once an Admin exists, the same PIN signs in and sets CurrentEmployee to the cashier.
         OrderSeed.saveUser("ada", "Admin", "1004");
-        OrderSeed.saveUser("sue", "Supervisor", "1002");
         activity = signIn("1001");
-        assertEquals(TableNoDashBoardActivity.class.getName(), started(activity));
+        assertOpens(TableNoDashBoardActivity.class, activity);
         assertEquals("carl", CommonConstant.CurrentEmployee.getEmpname());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = signIn("1002");
-        assertEquals(ReportsActivity.class.getName(), started(activity));
+    @Test
+    public void supervisorOpensTheReports() {
+        saveStaff();
+        SpinnerLoginActivity activity = signIn("1002");
+        assertOpens(ReportsActivity.class, activity);
         // The Supervisor route leaves the login screen running, unlike the Cashier route.
         assertFalse(activity.isFinishing());
-        activity = signIn("1004");
-        assertEquals(AdminActivity.class.getName(), started(activity));
+    }
+
+    @Test
+    public void adminOpensTheAdminScreen() {
+        saveStaff();
+        assertOpens(AdminActivity.class, signIn("1004"));
+    }
+
+    @Test
+    public void pinDecidesWhichCashierSignsIn() {
+        // 3590 covers keys 3, 5 and 9, which no other recognised PIN here uses. Both cashiers
+        // open the same screen, so only CurrentEmployee tells them apart.
+        saveStaff();
+        OrderSeed.saveUser("cleo", "Cashier", "3590");
+
+        assertOpens(TableNoDashBoardActivity.class, signIn("3590"));
+        assertEquals("cleo", CommonConstant.CurrentEmployee.getEmpname());
+
+        assertOpens(TableNoDashBoardActivity.class, signIn("1001"));
+        assertEquals("carl", CommonConstant.CurrentEmployee.getEmpname());
     }
 }
